Changing the password loses its progress whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The SMS id from the code request and the resend countdown live only in the activity's fields. Afterwards, a user who already has the code in hand gets "获取验证码失败" on confirm. Meanwhile the send button is enabled again, or the countdown starts over at 60 seconds. The screen should come back with the SMS id still usable and the countdown resuming from the seconds that were actually left.

Today the activity keeps two pieces of state that matter for the SMS flow: `smsId`, set in the `getSendSmsLiveData` observer when a non-null `SmsOverseas` arrives, and the countdown, a single `CountDownTimer` of `60 * 1000` milliseconds built inline in `setViewData` and started by `startCountting`. Its `onTick` writes "%ds后重发", sets `isCountting` and disables `tvSendCode`. Its `onFinish` writes "重新发送" and enables the button again. Neither the id nor the timer's progress is written anywhere that survives the activity being destroyed and created again.

That is the cause of the gap. After a recreation, `smsId` is back to null, so `modifyConfirm` passes the phone, code and password checks and then stops at the `TextUtils.isEmpty(smsId)` check with "获取验证码失败", even though a valid code may be sitting in the SMS inbox. The new timer has never been started, so the send button is enabled straight away and the user can request another SMS inside the 60-second window the countdown exists to enforce. If the base activity keeps the view model across configuration changes, which is probably the case, the sticky live data redelivers the last `SmsOverseas` to the new observer. That restores `smsId` but calls `startCountting` again, which starts a fresh 60-second countdown no matter how much time had already passed. After process death even that path is gone.

To make it concrete: suppose the countdown starts when `SystemClock.elapsedRealtime()` reads 100000 and the phone is rotated at 123000. Under the present lines the new screen shows the layout's own label with the button enabled, or, with a retained view model, shows "59s后重发" again. Under the new lines the deadline 160000 is saved. Restoring at 123500 leaves 36500 milliseconds, so the label reads "36s后重发", the button stays disabled, and it re-enables at 160000 as if nothing had happened.

I store the deadline, not the remaining time, because the gap between saving and restoring is not zero and can be long after process death. `SystemClock.elapsedRealtime()` is the right clock: it keeps counting in deep sleep and is not affected by the user changing the wall clock. A new `countdownEndAt` field holds that deadline while a countdown runs and is 0 otherwise. `onSaveInstanceState` writes it only when `isCountting` is true, together with `smsId`, under two private key constants.

The timer construction moves out of `setViewData` into a `createTimer(long millis)` method, because a resumed countdown needs a length other than 60 seconds and `CountDownTimer` cannot be restarted with a different duration. A `startCountdown(long millis)` method cancels any existing timer, builds a new one, records the deadline, marks `isCountting` and starts it. `startCountting` keeps its behaviour exactly: when not counting, it starts a full `COUNTDOWN_MILLIS` countdown, and otherwise it shows "请稍后再试". The 60 seconds and the one-second tick become constants so the two call sites cannot drift apart. The `onFinish` body moves into `resetSendCode`, which also clears `countdownEndAt`, so an expired restore and a natural finish end in the same state.

Because the timer is no longer built in `setViewData`, `timer` stays null until the first countdown. `onDestroy` already checks `timer != null` before cancelling, so that path is safe. `startCountdown` has its own null check before cancelling.

I considered keeping the single timer built in `setViewData` and only restoring `smsId`. That would fix the confirm failure but leave the resend window broken, and the countdown is the only thing stopping repeated SMS requests from this screen. Moving the state into the view model is another option the code suggests, since it already owns the live data. But that covers only configuration changes, not process death, and it means changing a class that other screens probably share.

Ordering matters on restore. `onRestoreInstanceState` runs after `onStart`, and live data dispatches to an observer when it becomes active at `onStart`. So a redelivered `SmsOverseas` has probably already called `startCountting` and begun a fresh 60-second timer by the time I restore. That is why `startCountdown` cancels whatever timer is running before building the new one: the restored remaining time replaces the redelivered full countdown instead of running beside it. Likewise, I only overwrite `smsId` from the bundle when the saved value is non-empty, so a value the observer just set is never cleared by an empty saved one.

There are several edge cases. If the saved deadline is 0, no countdown was running, and restore leaves the timer alone. If the deadline has already passed, for example after the app sat in the background longer than a minute, restore cancels any timer the redelivery may have started and calls `resetSendCode`, which shows "重新发送". That label is right, because a code was already sent once. If the device rebooted between save and restore, `elapsedRealtime` starts again near zero and the difference could exceed a minute. I therefore clamp the remaining time to `COUNTDOWN_MILLIS` so the wait can never be longer than a normal countdown.

A very short remainder needs care. When the remaining time is below the one-second interval, `CountDownTimer` may go straight to `onFinish` without an `onTick`. The recreated button would then keep its layout label and stay enabled for those last few hundred milliseconds. To close that, `startCountdown` itself writes the label and disables `tvSendCode` before starting the timer, using the same format string as `onTick`. For the first full countdown the first `onTick` would show 59, so the label now reads 60 for a moment before that.

The three text fields need no work. `EditText` saves and restores its own text. Since the watchers are attached in `setViewData`, which probably runs from the base class's `onCreate` before the framework restores view state, `phoneStr`, `codeStr` and `passwordStr` are refilled through the existing `onTextChanged` callbacks. This is worth checking on a device, but it does not change the design.

The bundle keys and `countdownEndAt` are private to this activity. Nothing a server reads changes, and `changePasswordBySms` receives the same four values as before. Callers start the activity with a plain intent and no extras, and that keeps working unchanged. The save and restore overrides are `protected`, like the framework methods, on the assumption that the base activity does not widen them. The header comment and the `smsId` field comment are updated so they describe the new lifetime of that state.

A test should cover four cases. First, a countdown started at a known `elapsedRealtime` and recreated part way through resumes with the correct seconds and a disabled button. Second, a saved deadline in the past gives an enabled button reading "重新发送". Third, the saved `smsId` lets `modifyConfirm` reach `changePasswordBySms` after recreation. Fourth, a redelivered live-data value followed by a restore leaves exactly one timer running, with the restored remaining time rather than a fresh 60 seconds.

@@ -4,11 +4,14 @@
  * for an SMS. When a non-null reply arrives, its SMS id is saved and a 60-second countdown starts
  * that disables the send button. Confirm checks the cached values in order and then calls
  * changePasswordBySms. A reply with code 200 shows a dialog whose OK button logs the app out.
+ * The SMS id and the countdown's deadline are kept in the saved instance state, so a recreated
+ * screen can still submit the code and resumes the remaining seconds instead of starting over.
  */
 package com.sellaza.app.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -49,10 +53,21 @@
     private String phoneStr;
     private String passwordStr;
     private String codeStr;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
     private CountDownTimer timer;
     private boolean isCountting = false;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * remaining seconds.
+     */
+    private long countdownEndAt = 0;
+    /**
      * Null until a non-null SMS reply arrives, and modifyConfirm refuses to submit without it.
+     * It is kept across activity recreation through the saved instance state.
      */
     private String smsId;
 
@@ -80,23 +95,8 @@
                 return InputType.TYPE_TEXT_VARIATION_PASSWORD;
             }
         });
-        // Disabling the button on every tick stops taps from requesting another SMS during the 60
-        // seconds. onFinish re-enables it and restores the label.
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvSendCode.setText(String.format("%ds后重发", millisUntilFinished / 1000));
-                isCountting = true;
-                tvSendCode.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                tvSendCode.setText("重新发送");
-                isCountting = false;
-                tvSendCode.setEnabled(true);
-            }
-        };
+        // The countdown timer is built by startCountdown when an SMS reply arrives, or when a
+        // recreated screen resumes a countdown that was still running.
 
 
         // Shows the logged-in user's id, read from UserInfoManager.
@@ -202,10 +202,54 @@
         // If the countdown is already running, it shows a try-later toast instead of restarting
         // it.
         if (!isCountting) {
-            timer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             ToastUtils.showToast(this, "请稍后再试");
         }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends. The
+     * label and the disabled state are set at once, because a countdown shorter than one tick
+     * may finish without calling onTick.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(millis);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        isCountting = true;
+        tvSendCode.setText(String.format("%ds后重发", millis / 1000));
+        tvSendCode.setEnabled(false);
+        timer.start();
+    }
+
+    /**
+     * Disabling the button on every tick stops taps from requesting another SMS while the
+     * countdown runs. onFinish re-enables it and restores the label.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText(String.format("%ds后重发", millisUntilFinished / 1000));
+                isCountting = true;
+                tvSendCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        };
+    }
+
+    private void resetSendCode() {
+        tvSendCode.setText("重新发送");
+        isCountting = false;
+        countdownEndAt = 0;
+        tvSendCode.setEnabled(true);
     }
 
     @Override
@@ -240,6 +284,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putLong(STATE_COUNTDOWN_END_AT, isCountting ? countdownEndAt : 0);
+    }
+
+    /**
+     * Runs after onStart, so a countdown restarted by a redelivered SMS reply is replaced here by
+     * the time that was really left. A saved id only fills smsId, never clears it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSmsId = savedInstanceState.getString(STATE_SMS_ID);
+        if (!TextUtils.isEmpty(savedSmsId)) {
+            smsId = savedSmsId;
+        }
+        long savedEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (savedEndAt <= 0) {
+            return;
+        }
+        long remaining = savedEndAt - SystemClock.elapsedRealtime();
+        // After a reboot the clock starts again near zero, so never wait longer than a full
+        // countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            if (timer != null) {
+                timer.cancel();
+            }
+            resetSendCode();
+        }
+    }
+
     /**
      * The checks run in order, and each failure shows its own toast and returns, so only the first
      * problem is reported. For example, a valid number with an empty code shows the enter-code
